The short track label built from a reverse-geocoding result often says too little. When it comes from the street, the business entry or the district, it carries no city. A trip that crosses several cities then shows labels like "Main Rd12" that cannot be told apart or placed.

Callers should be able to ask for the city in front of such fine-grained labels. Labels that are already a city or coarser should be left alone. A label that already starts with the city name should not get it twice. Existing callers must keep getting exactly the labels they get today.

Today createCarTrackAddress walks a fixed chain of fallbacks and returns the first non-blank step. The order is street plus street number, then the first comma-separated business entry, district, city, province, and finally the formatted address. It is the only way to turn a GeocodingAddressDO into a short label. The downloader logs exactly that label after building the object with createGeocodingAddressDO. The chain is sensible, but the result loses context. Whenever the street, business or district step wins, the city is thrown away, although it usually sits right there in addressCity.

The need is therefore an option on the label builder, not a change to the chain. I keep the one-argument createCarTrackAddress and have it delegate to a new two-argument form with withCity set to false. The log line in the downloader and any other caller then compile and print the same text as now. The two-argument form holds the body that exists today, plus one final step that runs only when withCity is true.

The key question is when a prefix makes sense. Putting "Springfield" in front of a label that already is "Springfield", or is a province or a full formatted address, would only add noise or duplicate text. So I track, in a local boolean named belowCity, whether the chosen label is finer than a city. It starts true and is cleared at the exact point where the chain gives up on the district and moves to addressCity. After that point the label can only be the city, the province or the formatted address. Those are all left alone. If the district step wins, belowCity is still true, and so it is for the street and business steps that come before it.

I considered the alternative of comparing the final label against each field afterwards to find out which step produced it. That is fragile. A district and a business entry may hold the same text, and the business label is only the first part of a split. A flag set at the fork in the chain says exactly which branch ran, with no guessing.

The prefix itself goes in a small private helper, prependCity. It returns the label unchanged when the city is blank, so a result with no address component still yields the bare business text. It also leaves the label alone when the label already starts with the city name, which is common for district names. City and label are joined with no separator, the same way street and street number are already joined. A label of "Main Rd12" with city "Springfield" becomes "SpringfieldMain Rd12". Introducing a separator only here would give a mixed style. Mixed style is worse than a consistent one, and callers that want spacing can still ask for that later.

Some examples follow. Take street "Main Rd", number "12" and city "Springfield". The present code and the new one-argument form return "Main Rd12". The new form with withCity true returns "SpringfieldMain Rd12". Now take a blank street and number, a null business, district "Springfield West" and city "Springfield". Every form returns "Springfield West", because the label already starts with the city. Finally take blank street, number and district and a null business. With city "Springfield", every form returns "Springfield", because belowCity was cleared before the city step.

Error handling stays as it is. The prefix step sits inside the outer try, after the fallback chain. A null addressData still throws at the first read of addressStreet, which is before anything else. The outer catch prints it and null is returned, exactly as the comment on the method says. The inner catch around the business split is untouched. A null business still leaves address as the blank street text, and the district fallback still runs. When belowCity is true the label has just passed an isBlank check, so it is non-null. The helper still guards against null so that it does not rely on that.

The header comment at the top describes the fallback order. It needs one more sentence saying that a variant can put the city in front. The doc comment of the one-argument method gains a line saying it is the withCity false case. The new method gets its own doc comment that spells out which steps get the prefix and which do not. Nothing in the table name, the column names or the fields of GeocodingAddressDO changes. Rows stored through the database helpers read and write exactly as before.

A test should pin down four things. First, the one-argument form gives the same strings as today for street, business, district, city, province and formatted-address cases. Second, withCity true prefixes street, business and district labels. Third, it leaves labels that already start with the city untouched, and does the same when the city is null or blank. Fourth, it never prefixes when the chain fell through to city, province or the formatted address. A null addressData should still give null in both forms.

@@ -3,7 +3,8 @@
  * reverse-geocoding result. The factory copies the coordinates, the coordinate type and each
  * address part into a new object. createCarTrackAddress then picks one short label from those
  * parts. It falls back from street plus number to the first business entry, then district, city,
- * province and finally the full formatted address.
+ * province and finally the full formatted address. A variant of createCarTrackAddress can put the
+ * city in front of labels taken from the street, business or district step.
  */
 package cn.mitenix.kartor.db.table;
 
@@ -76,9 +77,24 @@
          * comma-separated business entry, district, city, province, formatted address. If every
          * earlier step is blank, the formatted address is returned whatever it holds. A null
          * addressData throws at the first read; the outer catch prints it and null is returned.
+         * Same as calling the two-argument form with withCity set to false.
          */
         public static String createCarTrackAddress(GeocodingAddressDO addressData){
+            return createCarTrackAddress(addressData, false);
+        }
+
+        /**
+         * Builds the same label as createCarTrackAddress(GeocodingAddressDO). When withCity is
+         * true and the label came from the street, business or district step, a non-blank city
+         * is put in front of it with no separator, unless the label already starts with the city
+         * name. Labels from the city, province or formatted address step are left as they are.
+         * A null addressData throws at the first read; the outer catch prints it and null is
+         * returned.
+         */
+        public static String createCarTrackAddress(GeocodingAddressDO addressData, boolean withCity){
             String address = null;
+            // stays true while the label is finer than a city, so a city prefix adds information
+            boolean belowCity = true;
             try {
                 // missing parts count as empty so the fallbacks below can apply
                 String street = addressData.addressStreet == null ? "" : addressData.addressStreet;
@@ -98,6 +114,8 @@
                     if(MyTextUtils.isBlank(address)){
                         address = addressData.addressDistrict;
                         if(MyTextUtils.isBlank(address)){
+                            // from here on the label is a city or coarser
+                            belowCity = false;
                             address = addressData.addressCity;
                             if(MyTextUtils.isBlank(address)){
                                 address = addressData.addressProvince;
@@ -108,10 +126,25 @@
                         }
                     }
                 }
+                if(withCity && belowCity){
+                    address = prependCity(addressData.addressCity, address);
+                }
             } catch (Exception e){
                 e.printStackTrace();
             }
             return address;
         }
+
+        /**
+         * Puts city in front of label with no separator, matching how street and number are
+         * joined. A blank city, or a label that already starts with the city, leaves label
+         * unchanged.
+         */
+        private static String prependCity(String city, String label){
+            if(MyTextUtils.isBlank(city) || label == null || label.startsWith(city)){
+                return label;
+            }
+            return city + label;
+        }
     }
 }
